The reply sheet keeps a single piece of unsent text for every comment. If someone starts answering one comment, closes the sheet and opens it on another, the first answer is still in the box and would now be sent to the wrong comment. Unsent text should belong to the comment it was written for: opening another target shows that target's own unsent text, or an empty box, and going back brings the earlier text back with the cursor at its end. Resetting the sheet should discard only the current target's text. Drafts need only last as long as the sheet object.

The sheet object is reused: a caller opens it with a reply id, and showReplyTo stores that id in hit_reply. Nothing at that point looks at the input. The only place here that empties contentInput is resetReply, which also puts hit_reply back to "" and dismisses the sheet. So if the sheet goes away in any other way, such as the back key, the text outlives the target it was typed for.

That matters because submission reads the two things separately. The click handler passes the input's text and the current hit_reply to the reply callback. Take a user who opens the sheet on id "17", types "agree", dismisses it and opens it on "42". Today hit_reply becomes "42", the box still says "agree", and pressing submit sends "agree" as an answer to "42". Nothing tells the user that the text came from somewhere else.

The smallest remedy would be to clear the input whenever the id changes. That stops the misdirected reply but throws away what the user wrote, and people do close a sheet to reread a comment before finishing an answer. Keeping the text per target costs little more, since the id is already a natural key, so I prefer a map from reply id to unsent text held by the sheet itself. Storing it anywhere more permanent would be a larger decision and isn't needed for this.

I want the map to hold only the targets that are not in the input at the moment. On opening, non-empty text is put away under the old hit_reply, and the entry for the new id is taken out of the map as it goes into the box. This has to happen before hit_reply is overwritten, because the old value is the key for the text being put away. With the example, opening "42" stores "agree" under "17" and shows an empty box; opening "17" again takes "agree" back out and shows it.

That rule also keeps resetReply simple. The current target's text exists only in the input, so the existing setText("") is enough to discard it, and drafts for other comments are untouched. No extra removal is needed there, only a comment saying why, because a reader who sees the map will otherwise wonder whether an entry has been forgotten.

The empty id needs care. It is the value hit_reply takes after a reset, and it is probably also what the screens pass when the user comments on the article or video itself. Suppose a draft is waiting under "", the user replies to "17", and the sheet is reset. hit_reply is now "" with an empty box. If opening "42" then recorded the empty text for "", the waiting draft would be lost. Empty text is therefore never stored, and it never deletes anything either.

The same state affects reopening. When the id equals hit_reply and the box has text, the right thing is to leave the input completely alone, cursor included. When the box is empty, though, an equal id is not a reason to stop: after a reset, opening "" must still fetch the draft waiting under "". So the early return depends on both the matching id and non-empty text.

Writing to the input has side effects, since setText fires the watcher, which resets the count and disables submit for empty text. For a restored draft that is exactly what I want, because the counter and button should follow the text. For a sheet opened with an empty box and no draft, I don't want an extra watcher run that could alter the button's state on a first opening. Comparing the wanted text with what is already there and writing only when they differ avoids that.

After setText the cursor would sit at the start of the restored text, which is awkward for someone continuing a sentence. The present code handles contentInput as a TextView, so I go through Selection and check that the text is Spannable instead of relying on a more specific widget type. The hint logic still runs after the swap as before, including for a user without a bound login. One limit remains: if a reset arrives for a slow submission after the user has moved to another comment, it clears the box now showing, as it does today.

A test should pin down the "17" and "42" round trip, checking both the text and hit_reply each time. It should also check that resetting on "42" leaves the draft for "17" available, that a draft under "" survives a reply and reset on another id followed by opening a third, and that reopening the same id leaves the text and cursor alone. Callers keep the same constructor and methods; what they will notice is that text no longer follows the user from one target to the next.

@@ -1,13 +1,16 @@
 /*
  * Reply input sheet. The constructor inflates the reply layout, attaches a kind-1
  * InputCounterWatcher to the input, and puts submission behind a five-second debounced click.
- * showReplyTo records the target comment in hit_reply, picks a hint based on login state and the
- * reply target, and shows the sheet. resetReply clears that state and the input, then dismisses
- * the sheet.
+ * showReplyTo swaps the input to the unsent text of the target comment, records the target in
+ * hit_reply, picks a hint based on login state and the reply target, and shows the sheet.
+ * resetReply clears that state and the input, then dismisses the sheet; unsent text for other
+ * targets is kept.
  */
 package com.fenridex;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import com.utils.AndroidUtilsKt;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewHolder3 extends SlideDialog {
 
@@ -36,6 +41,11 @@
      * Set by showReplyTo and reset to "" by resetReply.
      */
     public String hit_reply;
+    /**
+     * Unsent text by reply id. Holds only targets other than the one in the input, and never an
+     * empty text.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     public final FunctionReference replyBinding;
 
     /**
@@ -77,6 +87,8 @@
     public final void resetReply() {
         this.hit_reply = "";
         getBinding().contentInput.setHint("");
+        // The current target's text lives only in the input, so clearing it discards that draft
+        // and leaves the ones in drafts alone.
         // setText("") also fires the watcher, which resets the count to 0 and disables submit.
         getBinding().contentInput.setText("");
         dismiss();
@@ -99,9 +111,41 @@
         return (SubmitContentBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Puts the input's text away under the current hit_reply and brings back the unsent text of
+     * replyId. Must run before hit_reply changes.
+     */
+    private void swapDraft(String replyId) {
+        TextView input = getBinding().contentInput;
+        String typed = input.getText().toString();
+        // An empty input is never stored: after resetReply hit_reply is "", and a draft kept under
+        // that id must survive.
+        if (typed.length() > 0) {
+            if (replyId.equals(this.hit_reply)) {
+                return;
+            }
+            this.drafts.put(this.hit_reply, typed);
+        }
+        String draft = this.drafts.remove(replyId);
+        if (draft == null) {
+            draft = "";
+        }
+        // Leaves the watcher alone when the input already shows the right text.
+        if (draft.equals(typed)) {
+            return;
+        }
+        input.setText(draft);
+        // setText leaves the cursor at the start, so move it to where typing continues.
+        CharSequence restored = input.getText();
+        if (restored instanceof Spannable) {
+            Selection.setSelection((Spannable) restored, restored.length());
+        }
+    }
+
     public final void showReplyTo(String replyId, String replyTo) {
         Intrinsics.checkNotNullParameter(replyId, "replyId");
         Intrinsics.checkNotNullParameter(replyTo, "replyTo");
+        swapDraft(replyId);
         this.hit_reply = replyId;
         // Without a bound login the hint asks for login whatever replyTo holds, and the reply id
         // is still stored.
